The shake checks in the update service test build each accelerometer reading with the same two-line event builder chain, three times over. The readings that matter, gravity alone versus a jolt on x, are buried in that chain. Each reading should be a short, readable call.

The `shake` helper sends three accelerometer events. Each one is the same construction: `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { ... }).build())`, split over two lines. Only the three floats differ. They are `{ 0, 0, 9.81f }` for gravity alone and `{ 30, 0, 9.81f }` for the shake, which is sent twice. The comments around the calls explain what each reading means, but the reader still has to dig the numbers out of the middle of the builder chain. Adding another reading later means copying the chain again.

I want a small private method next to `shake` that takes the sensor manager, the sensor and the x, y, z values, and sends one event. `sensors` and `accelerometer` are locals of `shake`, so passing them in is simpler than turning them into fields. Fields would also drag sensor state into tests that never touch it, such as the alarm tests. Making the values a `float...` parameter lets the call sites read `accelerate(sensors, accelerometer, 30, 0, 9.81f)`. Java widens the int literals to float for a float varargs parameter, just as it already does inside `new float[] { 0, 0, 9.81f }`. The helper passes the array straight to `setValues`, so the event carries exactly the same values as before.

Nothing the test checks changes. `assertNull` still follows the gravity-only reading, so `{ 0, 0, 9.81f }` still starts no service. `assertEquals` still checks that `{ 30, 0, 9.81f }` starts `UpdateService`. After `controller.pause().stop().destroy()` and the two-second `idleFor`, the same `{ 30, 0, 9.81f }` reading is still followed by `assertNull`. The order of events, idling and assertions stays the same.

The helper stays private to the test class, so nothing outside depends on it. The existing comments describing each reading remain true, because they talk about the values and their effect, not about how the event is built.

@@ -215,6 +215,12 @@
         assertEquals(1, queries.size());
     }
 
+    /** Sends one accelerometer reading, with values along x, y and z, to every registered listener. */
+    private void accelerate(SensorManager sensors, Sensor accelerometer, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).build());
+    }
+
     private void shake(Class<? extends Activity> screen, Intent intent) {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -223,11 +229,9 @@
         shadowOf(sensors).addSensor(accelerometer);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         // Gravity alone, 9.81 on z, is not a shake and starts nothing.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { 0, 0, 9.81f }).build());
+        accelerate(sensors, accelerometer, 0, 0, 9.81f);
         assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { 30, 0, 9.81f }).build());
+        accelerate(sensors, accelerometer, 30, 0, 9.81f);
         // A reading of 30 on x on top of gravity counts as a shake; getNextStartedService removes
         // the intent it returns, so later checks see only new starts.
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -236,8 +240,7 @@
         // Main-looper time moves on 2 seconds, so a short gap after the last shake cannot be the
         // reason nothing starts below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { 30, 0, 9.81f }).build());
+        accelerate(sensors, accelerometer, 30, 0, 9.81f);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
